Popups built on this base follow their activity's lifecycle badly. Asking one to show, at a gravity or under an anchor, while its activity is finishing or destroyed can crash the app, and so can dismissing one after the activity is destroyed. In those cases a late show should do nothing and a late dismiss should be harmless, each leaving a warning in the log. If showing fails for lack of a valid window token while the activity is still alive, it must still fail with the same exception type, but the message should name the popup and the activity.

`show` passes the activity's decor view straight to `mEasyPopup.showAtLocation`, `showAsDropDown` passes its anchor to the popup, and `dismiss` forwards with nothing around it. None of the three looks at the state of `activity`, although the class holds it. A popup window needs a window token from a living activity, so a show triggered by a late callback, say a response arriving after the user pressed back, can end in `WindowManager.BadTokenException`. The platform's text for that speaks of a token and says nothing about which popup was involved.

Dismissal has the mirror problem. When an activity is destroyed with a popup still open, the platform removes the leaked window itself. The popup object probably still believes it is showing, so a later `dismiss` asks the window manager to remove a view it no longer knows, which raises `IllegalArgumentException`. At that point there is nothing left to close, so the crash tells the user nothing and achieves nothing.

For showing, I check the activity before calling the popup instead of swallowing the exception afterwards. A popup whose show fails halfway may already have marked itself as showing or dimmed the background, and hiding the exception would leave that half state behind. Refusing up front leaves the popup untouched. I treat both `isFinishing()` and `isDestroyed()` as too late. A show on a finishing activity might occasionally succeed today, but it would only flash a window that is about to leak, so skipping it is a deliberate change in behaviour.

A token failure on a living activity is different: it usually means the popup is shown too early, for instance from `onCreate` before the window is attached. That is a programming mistake and must stay loud. I therefore catch only `BadTokenException` and throw a new one of the same type, carrying the class names of the popup and the activity, the platform's text and the original as its cause. Keeping the type means any caller that already catches it still does. I do not test the anchor's token beforehand, because the window manager may fall back on the activity's own token, and a check of mine could reject a call that works now.

For `dismiss` a check up front would be wrong, since closing a popup from a finishing activity, or during its teardown, is proper cleanup and should still reach the popup. So the call is always made, and `IllegalArgumentException` is dropped only when `activity.isDestroyed()` is true. Otherwise it is rethrown unchanged. The warning includes the exception, because a dismiss listener that throws the same type would also land there and should leave a trace.

Take `show(Gravity.BOTTOM)` on an activity after `finish()`. Today the call goes to `showAtLocation` regardless and may throw; with the check it logs that the popup is not shown because the activity is finishing or destroyed, and returns. Take the same call from `onCreate` of a living activity: today the bare platform exception comes out, while afterwards the message starts with the popup's class name, followed by "could not be shown over" and the activity's class name.

The signatures stay `public void`, which matters because subclasses build on them: `MulSetGoodsPricePopu` calls `super.show(gravity)` and `MulCheckPopu` declares its own `showAsDropDown`. After a skipped show, such a subclass simply carries on where it might have crashed. Some popups, `CustomerSortPopu` among them, close through `getmEasyPopup().dismiss()` and bypass this handling; that accessor hands out the raw popup and I leave it so. The class comment says that show and dismiss simply forward, so it needs the exceptions spelled out.

A test should pin down that neither show method reaches the popup when the activity is finishing or destroyed, and that both reach it otherwise. It should also check that a token failure on a living activity surfaces as `BadTokenException` with both class names and the cause, and that an `IllegalArgumentException` from dismissal is absorbed after destruction but passed on before it.

@@ -4,20 +4,25 @@
  * calls initView. Subclasses supply getLayoutId and initView and may override getAniId and
  * getIsFocusAndOutsideEnable. All four run inside the base constructor, before subclass field
  * initializers, so they must not rely on those fields. The show and dismiss methods forward to the
- * held EasyPopup.
+ * held EasyPopup, but a show is skipped once the activity is finishing or destroyed, and a dismiss
+ * that fails because the activity is already destroyed is only logged.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.tortarel.JustErp.lib.style.easypopu.EasyPopup;
 import com.tortarel.jht.midappfeaturesmodule.R;
 
 public abstract class BasePopu {
+
+    private static final String TAG = "BasePopu";
 
     /**
      * init overwrites this with a non-zero getAniId result, and only that non-zero value is passed
@@ -48,14 +53,45 @@
 
     /**
      * The popup is anchored to the activity's decor view with zero offsets, so the gravity is
-     * relative to the whole window.
+     * relative to the whole window. Nothing is shown once the activity is finishing or destroyed.
      */
     public void show(int gravity) {
-        mEasyPopup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        if (isTooLateToShow()) {
+            return;
+        }
+        try {
+            mEasyPopup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
     }
 
     public void showAsDropDown(View v) {
-        mEasyPopup.showAsDropDown(v);
+        if (isTooLateToShow()) {
+            return;
+        }
+        try {
+            mEasyPopup.showAsDropDown(v);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
+    }
+
+    private boolean isTooLateToShow() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        Log.w(TAG, getClass().getName() + " not shown: " + activity.getClass().getName()
+                + " is finishing or destroyed");
+        return true;
+    }
+
+    private WindowManager.BadTokenException describeShowFailure(WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException e = new WindowManager.BadTokenException(
+                getClass().getName() + " could not be shown over " + activity.getClass().getName()
+                        + ", is its window attached yet? " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public <T extends View> T findViewById(int id) {
@@ -86,7 +122,16 @@
     }
 
     public void dismiss() {
-        mEasyPopup.dismiss();
+        try {
+            mEasyPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity has already taken the popup's window with it, so there is
+            // nothing left to remove. Any other failure is a real one.
+            if (!activity.isDestroyed()) {
+                throw e;
+            }
+            Log.w(TAG, getClass().getName() + " dismissed after its activity was destroyed", e);
+        }
     }
 
     private void init(int mode) {
